A merchant categories request that never has setLanguage called takes its language from the Warply property when it is created. equals, hashCode and getSignature ignore that language, though, because they only look at languages set by hand. So two requests that will fetch categories in different languages compare equal and share one signature. A cached category list for one language can then be served for another.

Request identity and the signature should follow what the request actually sends. Requests with different bodies must differ. A request whose language came from the property should match an explicit request for the same language.

Today the class keeps the language in two places. mLanguage is read from WarplyProperty once at construction, and toJson sends it. The mFilters map only gets a language entry when setLanguage is called. equals compares only mFilters, hashCode is mFilters.hashCode(), and getSignature hashes the fixed string "default_shopcategories_request" whenever the map is empty. The header comment already admits the consequence. Two requests that keep their starting language compare equal and get the same signature even if that starting language differed.

That is more than a cosmetic inconsistency. The signature is the key string for the request and sits next to the cache interval settings, so it is probably what a cached response is stored under. Take request A, created while the property language is "en", and request B, created after the property changes to "el". Under the present lines, A.toJson() sends language "en" and B.toJson() sends language "el". Both have an empty mFilters, so A.equals(B) is true and both signatures are the SHA-256 of "default_shopcategories_request". A response cached for A would be handed back for B.

There is a second, milder mismatch. A request created while the property says "el" is not equal to new WarplyMerchantCategoriesRequest().setLanguage("el"), although both send exactly the same body. Its map is empty, the other holds one entry, so the signatures differ as well and the same list gets cached twice.

The root cause is that identity is computed from a different source than the body. I want one view of the request that all four readers share. I will build it with a private helper that copies mFilters and then forces the language entry to match mLanguage. If mLanguage is non-null, the entry is put with that value. If it is null, the entry is removed. equals, hashCode, getSignature and toJson all read from that copy, so they cannot drift apart again.

One alternative the code suggests is to put the property language into mFilters in the field initialiser or the constructor. That fails for the copy constructor's null branch and for any future setter. It also means the stored map no longer records only what the caller chose. The copy constructor putAll's the map, so a copy would inherit a language entry that looks explicit. Keeping mFilters as the record of setter calls and deriving the effective view on demand avoids both problems. The map only ever has zero or one entry, so building a copy per call costs nothing worth measuring.

Another alternative is to drop mFilters from the comparison and compare mLanguage directly. That would work today, but the map is clearly meant as the general place for request parameters, and the signature is defined over it. Comparing the effective map keeps that shape. If a later setter adds another filter, it enters equals, hashCode, the signature and the body without any extra work.

Building toJson from the same helper is what makes "same body exactly when equal" hold by construction. The action key stays the fixed retrieve_categories. Then every entry of the effective filters is put with putOpt. Since the only key that ever enters mFilters is the language key, the body is the same as before: action plus language when a language is known, and action alone otherwise. JSONObject has no ordering guarantee, so iterating a HashMap changes nothing observable.

Null needs care. Today setLanguage(null) stores a null value under the language key, and toJson omits the key because putOpt skips nulls. But the map has size one, so the signature becomes the hash of the map's hash code rather than the default string. It also differs from a request whose property language was null, even though both send only the action. In the new view a null mLanguage removes the entry. Both cases then give an empty map, compare equal and get the default signature, which matches their identical bodies. The comment in setLanguage that describes the null handling has to be rewritten, because the omission now comes from the effective filters rather than from putOpt.

For an explicit language the signature does not change. After setLanguage("el"), mFilters is {language=el}. The effective copy is the same single entry, so getSignature hashes the same decimal text of the same hashCode as before. The call that builds a request with setLanguage("el") therefore gets the same body and the same signature it gets today, and anything cached under that key stays valid.

What does change is the signature of requests that never call setLanguage but have a non-null property language. Request A above now hashes String.valueOf of the hashCode of {language=en}, and B hashes that of {language=el}. Those two differ from each other, and each equals the signature of an explicit setLanguage with the same value. An entry cached earlier under the default string will simply stop being found and be fetched once more. That is the intended correction, not a format change: the key is still a 44-character Base64 SHA-256. The fixed default string remains the key for requests that send no language.

While I am here, mFilters can be declared final. Its comment already says it is never reassigned, and that guarantees the helper can copy it without a null check. The old "mFilters != null" guards in equals and getSignature go away along with the code that used them. The copy constructor's putAll still works on a final field. The comments on mLanguage and mFilters and the header comment need to say that all readers go through the effective filters. The header's warning about equal-but-different requests becomes false and must go. toJson also needs java.util.Map for the entry loop, so that import comes in.

hashCode must be built from the same effective map as equals, or equal requests could land in different buckets. Since HashMap.hashCode is the sum of entry hash codes, it is independent of insertion order. That is also why the signature does not depend on whether the language was put before or after any other filter.

A test should pin down several cases. Two requests whose mLanguage differs without setLanguage are not equal and have different signatures. A request whose starting language is "el" equals one built with setLanguage("el"), with the same hashCode and signature. setLanguage(null) and a null starting language give the signature of "default_shopcategories_request". The body for setLanguage("el") still holds exactly action and language. A copied request still equals its source. Setting the property language from a test depends on how WarplyProperty reads its value, which I still have to check. The copy constructor offers an easier path, since it copies mLanguage verbatim and lets a test build two requests with known starting languages.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body that asks for the merchant category list in one language, and gives a key
  * string and cache settings for the request. The language starts from WarplyProperty's setting for
- * the shared Warply context when the object is created. setLanguage overrides it and also records
- * it in the filter map, which equals, hashCode and getSignature read. Two requests that keep their
- * starting language therefore compare equal and get the same signature, even if that starting
- * language differed.
+ * the shared Warply context when the object is created, and setLanguage overrides it. The body,
+ * equals, hashCode and getSignature all read the same effective filters, which hold the language
+ * the request will send, so two requests compare equal and get the same signature exactly when
+ * they send the same body, however their language was chosen. A request that sends no language
+ * gets the fixed default signature.
  */
 package ly.warp.sdk.io.request;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -31,16 +33,19 @@
 	private long mCacheUpdateInterval = 0L;
 
 	/**
-	 * Read once at construction, so an existing request keeps the language it started with.
+	 * Read once at construction, so an existing request keeps the language it started with. It is
+	 * the language toJson sends and the one equals, hashCode and getSignature compare, whether it
+	 * came from here or from setLanguage.
 	 */
 	private String mLanguage = WarplyProperty
 			.getLanguage(Warply.getWarplyContext());
 
 	/**
-	 * Never reassigned, so every instance has its own non-null map, and the copy constructor can
-	 * putAll into it.
+	 * Holds what the setters recorded, and is never reassigned, so every instance has its own
+	 * non-null map, and the copy constructor can putAll into it. Readers go through
+	 * getEffectiveFilters, which adds the language the request will actually send.
 	 */
-	private HashMap<String, String> mFilters = new HashMap<String, String>();
+	private final HashMap<String, String> mFilters = new HashMap<String, String>();
 
 	public WarplyMerchantCategoriesRequest() {
 	}
@@ -64,11 +69,11 @@
 		boolean equals = false;
 		if (o instanceof WarplyMerchantCategoriesRequest) {
 			WarplyMerchantCategoriesRequest categoriesRequest = (WarplyMerchantCategoriesRequest) o;
-			// Only the filter map counts; setLanguage puts the language in it.
+			// Two requests are equal when they would send the same body, so the language counts
+			// whether it came from setLanguage or from the property at construction.
 			if (categoriesRequest == this
-					|| mFilters == categoriesRequest.mFilters
-					|| (mFilters != null && mFilters
-							.equals(categoriesRequest.mFilters))) {
+					|| getEffectiveFilters().equals(
+							categoriesRequest.getEffectiveFilters())) {
 				equals = true;
 			}
 		}
@@ -77,13 +82,15 @@
 
 	@Override
 	public int hashCode() {
-		return mFilters.hashCode();
+		// Built from the same filters as equals, so equal requests share a hash code.
+		return getEffectiveFilters().hashCode();
 	}
 
 	public WarplyMerchantCategoriesRequest setLanguage(String language) {
 		mLanguage = language;
-		// A null language is stored as a null map value, and toJson then leaves the language key
-		// out, because putOpt skips null values.
+		// The map keeps the value as given, so a copied request keeps it too. A null language is
+		// dropped from the effective filters, so toJson leaves the language key out and the
+		// request matches one whose starting language was null.
 		mFilters.put(KEY_LANGUAGE, language);
 		return this;
 	}
@@ -121,9 +128,14 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// The action is always retrieve_categories; only the language varies.
+			// The action is always retrieve_categories. The rest of the body comes from the
+			// effective filters, the same entries that equals, hashCode and getSignature use, so
+			// today only the language varies.
 			jsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-			jsonObject.putOpt(KEY_LANGUAGE, mLanguage);
+			for (Map.Entry<String, String> entry : getEffectiveFilters()
+					.entrySet()) {
+				jsonObject.putOpt(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			if (WarpConstants.DEBUG)
 				e.printStackTrace();
@@ -133,13 +145,15 @@
 	}
 
 	public String getSignature() {
-		// A request in the default language hashes this fixed string. If hashing fails the raw
+		// A request that sends no language hashes this fixed string. If hashing fails the raw
 		// string is returned.
 		String initialValue = "default_shopcategories_request";
-		if (mFilters != null && mFilters.size() > 0) {
-			// For example, after setLanguage("en") the map holds one entry, so the decimal text of
-			// its hashCode is hashed instead of the fixed string.
-			initialValue = String.valueOf(mFilters.hashCode());
+		HashMap<String, String> filters = getEffectiveFilters();
+		if (filters.size() > 0) {
+			// For example, with the language "en", whether set with setLanguage("en") or taken from
+			// the property, the filters hold one entry, so the decimal text of their hashCode is
+			// hashed instead of the fixed string.
+			initialValue = String.valueOf(filters.hashCode());
 		}
 		try {
 			// SHA-256 over the UTF-8 bytes, Base64-encoded without line breaks, gives a
@@ -153,4 +167,19 @@
 		}
 		return initialValue;
 	}
+
+	/**
+	 * Returns the filters that describe the body toJson sends: a copy of the filter map in which
+	 * the language entry always holds the language the request will send, and is absent when no
+	 * language will be sent. The copy can be changed without touching the request.
+	 */
+	private HashMap<String, String> getEffectiveFilters() {
+		HashMap<String, String> filters = new HashMap<String, String>(mFilters);
+		if (mLanguage != null) {
+			filters.put(KEY_LANGUAGE, mLanguage);
+		} else {
+			filters.remove(KEY_LANGUAGE);
+		}
+		return filters;
+	}
 }
